The common dictionary picker gives no trace of what it is doing. If a caller passes a wrong or missing dictionary key, or the shared dictionary has not been loaded yet, the screen only shows the "no related information" hint. Nothing tells a developer which key was asked for or how many entries came back. Taps that are silently ignored, and a current value that matches no entry, leave no record either. I want the picker to log enough to diagnose these cases from logcat. Its behaviour, its results and the extras it returns must stay exactly as they are.

The activity is a thin picker. `select` packs three extras ("name", "DictKey", "Title") into an intent and starts the activity for a result. `initView` reads the dictionary once from `CommonDict.getInstance().getCommonDict(...)` into `mDicts`. Every load or refresh goes through `getPage` to `inData`, which clears the adapter, refills it from `mDicts` and calls `loadComplete`. A tap on a `SyDictVm` row returns "HunYin", "id" and "vm" with `RESULT_OK`. Any other row is ignored.

Every failure mode here is silent. If `dictKey` is null or misspelled, or the singleton has not been filled yet, `mDicts` is probably null or empty. The user then sees only the hint built from the title, and the developer sees nothing at all. Several screens open this picker with different `SyCommonDictVm.KEY_*` constants: the fund type, the tax-bearing mode and a contract field. With no diagnostics there is no way to tell from a device log which of these keys came back empty.

I want logging at the points where the picker makes a decision, and nowhere else. In `select`, I log the key, the request code and the current name. An empty or null key gets a warning, because such a call can never list anything. `select` is static and runs in the caller's context, so this also records the launch from the caller's side before the activity exists. The intent itself is built exactly as before.

In `initView`, I pull the key into a local `dictKey` so that the same value is both looked up and logged. I then tell apart three outcomes: a null result, an empty list, and a normal list with its size. The first two get warnings, because they are the cases that end on the "抱歉，没有相关的…" hint. `mDicts` is still assigned from the same call with the same argument, so nothing changes for the adapter.

The "name" extra is the caller's current text, probably used by the adapter to mark the selected row. When the list is non-empty, a small private helper looks for an entry whose `getValue()` equals that name. It logs the matching key or notes that none matched. I keep this at debug level, because callers pass `getText().toString()` of a TextView, which can legitimately be a placeholder or empty. An empty name returns early. The helper reads `mDicts` only after the null and empty branches have ruled those cases out, and it skips null elements. I compare with `name.equals(vm.getValue())`, so a non-String value type simply never matches instead of throwing.

In `getPage`, I log the page number and the refresh flag before calling `inData`. The existing comment says both are ignored, and that stays true. The log only makes pull-to-refresh cycles visible. In `inData`, after `notifyDataSetChanged`, I log how many entries were supplied and what `mAdapter.getCount()` reports. A mismatch between the two would show, for example, that the adapter filters entries or failed to clear. The supplied count treats a null `mDicts` as 0 so the log line itself cannot throw. Whatever `addHaiBaoList` does with null stays untouched.

In the click listener, a successful pick logs the position, key and value before the result is set. The branch for non-`SyDictVm` items gains an `else` that logs a warning with the position and the object. The existing comment still holds: the position is ignored and the activity stays open. The warning just makes that visible. Header or footer views added by the pull-to-refresh container are the likely source of such taps.

I considered other places for diagnostics. Logging inside `CommonDict` itself would cover every consumer. But that class belongs to another part of the program, and this task is about what this picker receives and does with it. Wrapping things in try/catch would change error behaviour, which the task rules out. So plain `android.util.Log` calls with one `TAG` constant fit the platform and add no dependency. `android.util.Log` needs a new import.

For a concrete example, take a launch with `SyCommonDictVm.KEY_SW_CHENDAN`, name "" and a dictionary of, say, three entries. Today the screen shows three rows and logs nothing. With the new lines, logcat shows a debug line from `select` naming the key and request code 1. It then shows "initView: DictKey=… entries=3", "getPage: page=… isRefresh=false" and "inData: supplied 3 entries, adapter count=…". The preselection check returns early because the name is empty. Now take a call where the key has no loaded dictionary so `mDicts` is null. Today the user sees the empty hint with no log at all. Now there is a warning "initView: no dictionary for DictKey=…", and `inData` reports 0 supplied entries.

Nothing that callers observe changes. The extras passed, the extras returned, the result code and the `finish` on selection are all the same as before. The new `TAG` field is private static and adds no public name. `getCommonDict` is called once with the same argument, and the adapter calls run in the same order. Apart from the log calls, the only new work at runtime is a linear scan for the preselected name, which is trivial for dictionary-sized lists.

A test would check that the activity still returns the same "HunYin", "id" and "vm" extras for a tapped entry. It would also check that launching with an unknown key still shows the empty hint without crashing. That covers the new branches that handle null and empty `mDicts`. With Robolectric, `ShadowLog` can confirm that the warning for a missing dictionary is emitted with the key. It can also confirm that a tap on a non-`SyDictVm` position logs and leaves the activity unfinished.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,6 +27,7 @@
  * （"HunYin" 显示值，"id" 键值，"vm" 字典项），与CommonDictSelectActivity1返回的相同
  */
 public class CommonDictSelectActivity extends BaseBackActivity {
+	private static final String TAG = "CommonDictSelect";
 	private ListView mListView;
 	private CommonDictModeListAdapter mAdapter;
 	private PtrlListContent mPtrlContent;
@@ -37,6 +39,12 @@
 	public static void select(Activity activity, int requestCode, String name, String dictKey, String title) {
 		// These extra keys must match the ones initView and inData read back: "name", "DictKey"
 		// and "Title".
+		if (dictKey == null || dictKey.length() == 0) {
+			// Nothing can be listed without a dictionary key, so the caller is most likely wrong.
+			Log.w(TAG, "select: empty DictKey, requestCode=" + requestCode + ", title=" + title);
+		} else {
+			Log.d(TAG, "select: DictKey=" + dictKey + ", requestCode=" + requestCode + ", name=" + name);
+		}
 		Intent intent = new Intent(activity, CommonDictSelectActivity.class);
 		intent.putExtra("name", name);
 		intent.putExtra("DictKey", dictKey);
@@ -51,6 +59,7 @@
 			protected void getPage(int page, boolean isRefresh) {
 				// The page number and refresh flag are ignored, because each request refills the
 				// whole list from mDicts.
+				Log.d(TAG, "getPage: page=" + page + ", isRefresh=" + isRefresh);
 				inData();
 			}
 		};
@@ -62,7 +71,16 @@
 		setTitle(getIntent().getStringExtra("Title"));
 		mBtnRight.setVisibility(View.GONE);
 		// The dictionary is read only once, so a pull-to-refresh shows this same list again.
-		mDicts = CommonDict.getInstance().getCommonDict(getIntent().getStringExtra("DictKey"));
+		String dictKey = getIntent().getStringExtra("DictKey");
+		mDicts = CommonDict.getInstance().getCommonDict(dictKey);
+		if (mDicts == null) {
+			Log.w(TAG, "initView: no dictionary for DictKey=" + dictKey);
+		} else if (mDicts.isEmpty()) {
+			Log.w(TAG, "initView: dictionary is empty for DictKey=" + dictKey);
+		} else {
+			Log.d(TAG, "initView: DictKey=" + dictKey + ", entries=" + mDicts.size());
+			logPreselection(getIntent().getStringExtra("name"));
+		}
 		mAdapter = new CommonDictModeListAdapter();
 		mListView = mPtrlContent.getListView();
 		mListView.setAdapter(mAdapter);
@@ -74,6 +92,7 @@
 				// open.
 				if (obj instanceof SyDictVm) {
 					SyDictVm vm = (SyDictVm) obj;
+					Log.d(TAG, "onItemClick: position=" + position + ", key=" + vm.getKey() + ", value=" + vm.getValue());
 					Intent intent = new Intent();
 					// The display value always goes under "HunYin", whichever dictionary was
 					// opened, so callers read that key for the text.
@@ -82,6 +101,9 @@
 					intent.putExtra("vm", vm);
 					setResult(RESULT_OK, intent);
 					finish();
+				} else {
+					// Header or footer rows of the list land here; the tap is only logged.
+					Log.w(TAG, "onItemClick: ignored position=" + position + ", item=" + obj);
 				}
 			}
 		});
@@ -96,7 +118,25 @@
 		mAdapter.clearHaiBaoList();
 		mAdapter.addHaiBaoList(mDicts, getIntent().getStringExtra("name"));
 		mAdapter.notifyDataSetChanged();
+		Log.d(TAG, "inData: supplied " + (mDicts == null ? 0 : mDicts.size()) + " entries, adapter count="
+				+ mAdapter.getCount());
 		// Ends the loading state without a page count, since the whole dictionary is one page.
 		mPtrlContent.loadComplete();
 	}
+
+	/**
+	 * 记录调用方传入的当前显示值是否能在字典中找到，仅用于诊断，不影响列表
+	 */
+	private void logPreselection(String name) {
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		for (SyDictVm vm : mDicts) {
+			if (vm != null && name.equals(vm.getValue())) {
+				Log.d(TAG, "preselection: name=" + name + " matches key=" + vm.getKey());
+				return;
+			}
+		}
+		Log.d(TAG, "preselection: name=" + name + " matches no entry");
+	}
 }
